Tapping an entry in the drawer can crash the app. If the screen cannot be opened at that moment, for example because there is no NavController or the fragment state is already saved, the exception escapes from the tap. The user should simply stay on the current screen, and the log should say which screen failed and why.

The event collection has a similar weakness. If ChannelHolder.channel is closed or cancelled when the defaults are restored, the failed send ends the collection, so later loading events are ignored. Losing that one signal should be logged and must not affect later events.

The drawer does two kinds of work that can fail for reasons outside its control: it opens other screens when the user taps an entry, and it forwards a defaults-restored event to ChannelHolder.channel. Neither has any error handling today. Every exception from a navigation call leaves the private navigate functions unhandled, and every exception from send leaves the onEach lambda.

On the navigation side, the status, tasks, settings and phone settings functions each call findNavController() in place. That function throws IllegalStateException when the fragment has no NavController. The do not disturb function calls show() on a new DoNotDisturbFragment with childFragmentManager, and show() throws IllegalStateException once the manager has saved its state. A tap that is handled late, while the activity is being stopped, can hit that case. The result is a crash for a tap that could simply have had no effect.

There is a second navigation failure. NavController throws IllegalArgumentException when the current destination does not know the requested action or deep link. With two quick taps on tasks, the first leaves the main screen, and the second asks for action_main_to_tasks from a destination that probably does not have it. Whether navigateTo and safeNavigate already absorb this still has to be checked. Even if they do, they cannot help with findNavController(), because it is evaluated in this fragment before either helper runs.

On the event side, the DefaultsRestored branch calls ChannelHolder.channel.send(true) directly inside onEach. If the channel is closed, send throws ClosedSendChannelException. If a receiver has cancelled the channel, which consuming it as a flow does when the consumer finishes, send throws a CancellationException. The second case is the nastier one, because a coroutine that ends with a CancellationException usually ends silently. The collection stops without a crash and without a message, and the ShowLoading branch next to it receives nothing more from that collection.

For navigation I want one private function that takes a readable screen name and the action to run, and catches exactly IllegalArgumentException and IllegalStateException. All five private functions go through it, so the behaviour is the same for every drawer entry. Separate try blocks would repeat the same two catches five times and invite them to drift apart. A check such as isStateSaved before show() would cover only the dialog, and comparing the current destination before each navigation would need ids that these lines do not use.

I do not catch Exception. A missing resource or an uninitialised appDeepLinks is a programming error and should stay loud. The two caught types can hide a wiring mistake too, such as an action missing from the graph, so both catches write a warning with the screen name, a reason and the exception itself. The stack trace therefore stays available to whoever looks into it. I leave out a message to the user, because that needs translated text, and after a second tap the wanted screen is usually opening anyway.

For the channel, the catch has to separate two situations that look alike. CancellationException is a subclass of IllegalStateException on the JVM, so catching IllegalStateException covers the closed channel and the cancelled channel together. It also catches the ordinary cancellation of the collecting coroutine, for example when the view goes away while send is suspended. Swallowing that would break structured concurrency. Calling currentCoroutineContext().ensureActive() first solves this: it throws when the collecting coroutine itself is cancelled, and returns when only the channel is at fault.

I considered replacing send with trySend, which does not throw for a closed channel. However, trySend also gives up when no receiver is waiting and there is no buffer space, while send suspends until the value can be delivered. That would lose signals that arrive today. I also considered a catch operator after onEach, but it runs only once the flow has already failed, so it could report the problem but could not keep later events coming. It would also swallow genuine failures in viewModel.events, which are a different problem.

Take a tap on settings while no NavController can be found. Today findNavController() throws, and the exception goes out through navigateToSettings() to whatever handles the tap. Afterwards the same tap returns normally, and the log holds "Cannot open settings: the drawer is not in a state to navigate" with the exception. If the failure is an IllegalArgumentException for the tasks screen instead, the message is "Cannot open tasks: unreachable from the current destination".

For the events, take DefaultsRestored followed by ShowLoading with isLoading false, with a channel that its receiver has cancelled. Today send throws at the first event, so setDialogVisible never gets the false value from this collection, and a dialog that is already open can stay there. Afterwards the first event leaves a warning, and the second one calls setDialogVisible(loadingHandler, false) as usual. With an open channel nothing differs: the same true is sent by the same suspending call.

Callers need no adjustment. DrawerContent binds methods such as navigateToTasksScreen and navigateToDoNotDisturbScreen as references without arguments or result, and their names and signatures stay as they are. What a caller can notice is that these two exception types no longer come out of a navigation. The description at the top of the file should mention this, as it explains how drawer actions and events turn into screen changes.

Tests should pin down both sides. With a fragment that has no NavController, each navigate method should return without throwing, and so should the do not disturb method after state has been saved. For the events, a cancelled channel followed by a loading event should still reach the dialog. One more test should cancel the collection while send is suspended and check that the coroutine really ends, because that is the case a careless catch would get wrong.

@@ -4,11 +4,14 @@
  * collected from onViewCreated on the view lifecycle. Loading events toggle a dialog through a
  * lazily built ActionHandler, and a defaults-restored event sends true on ChannelHolder.channel.
  * The internal navigate methods are exposed for DrawerContent, which receives this fragment, and
- * lead to nav-graph actions, a deep link or a child dialog.
+ * lead to nav-graph actions, a deep link or a child dialog. A screen that cannot be opened at the
+ * moment is logged by name and leaves the user where they are. A closed or cancelled channel is
+ * logged as well and does not stop the collection of later events.
  */
 package com.telmelia.feature.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.telmelia.navigation.deeplink.AppDeepLinks
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import unnamed.ChannelHolder
 import unnamed.DefaultsRestored
@@ -32,6 +37,8 @@
 import unnamed.navigateTo
 import unnamed.safeNavigate
 import unnamed.setComposeContent
+
+private const val TAG = "DrawerFragment"
 
 @AndroidEntryPoint
 internal class DrawerFragment : Hilt_DrawerFragment() {
@@ -74,9 +81,25 @@
             .onEach { event ->
                 when (event) {
                     is ShowLoading -> setDialogVisible(loadingHandler, event.isLoading)
-                    DefaultsRestored -> ChannelHolder.channel.send(true)
+                    DefaultsRestored -> sendDefaultsRestored()
                 }
             }.collectOnStart(viewLifecycleOwner)
+    }
+
+    /**
+     * Signals on [ChannelHolder.channel] that the defaults are restored. If the channel is closed
+     * or cancelled, only this signal is lost. The collection of events must go on, because a later
+     * ShowLoading event may still have to hide the dialog.
+     */
+    private suspend fun sendDefaultsRestored() {
+        try {
+            ChannelHolder.channel.send(true)
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, so ensureActive() throws
+            // again when the collection itself is cancelled and not just the channel.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Defaults restored, but the channel no longer accepts the signal", e)
+        }
     }
 
     internal fun navigateToStatusSelectionScreen() = navigateToSetStatus()
@@ -90,24 +113,55 @@
     internal fun navigateToInboxesSettingsScreen() = openPhoneSettingsSelection()
 
     private fun navigateToSetStatus() {
-        navigateTo(R.id.action_main_to_setStatus, findNavController())
+        openScreen("status selection") {
+            navigateTo(R.id.action_main_to_setStatus, findNavController())
+        }
     }
 
     private fun showDoNotDisturb() {
-        // The child fragment manager makes this fragment the dialog's owner.
-        DoNotDisturbFragment().show(childFragmentManager, "DoNotDisturbFragment")
+        openScreen("do not disturb") {
+            // The child fragment manager makes this fragment the dialog's owner.
+            DoNotDisturbFragment().show(childFragmentManager, "DoNotDisturbFragment")
+        }
     }
 
     private fun navigateToTasks() {
-        navigateTo(R.id.action_main_to_tasks, findNavController())
+        openScreen("tasks") {
+            navigateTo(R.id.action_main_to_tasks, findNavController())
+        }
     }
 
     private fun navigateToSettings() {
-        navigateTo(R.id.action_main_to_settings, findNavController())
+        openScreen("settings") {
+            navigateTo(R.id.action_main_to_settings, findNavController())
+        }
     }
 
     private fun openPhoneSettingsSelection() {
-        // Uses a deep link from the injected AppDeepLinks instead of a nav-graph action id.
-        findNavController().safeNavigate(appDeepLinks.openPhoneSettingsSelection(), null)
+        openScreen("phone settings selection") {
+            // Uses a deep link from the injected AppDeepLinks instead of a nav-graph action id.
+            findNavController().safeNavigate(appDeepLinks.openPhoneSettingsSelection(), null)
+        }
+    }
+
+    /**
+     * Runs [open] and keeps a failed navigation from crashing the app: the user stays on the
+     * current screen, and the log names the [screen] and the reason. Other exceptions than the
+     * two below are programming errors and are passed on.
+     */
+    private inline fun openScreen(
+        screen: String,
+        open: () -> Unit,
+    ) {
+        try {
+            open()
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action or deep link, for example because
+            // an earlier tap has already left the main screen.
+            Log.w(TAG, "Cannot open $screen: unreachable from the current destination", e)
+        } catch (e: IllegalStateException) {
+            // There is no NavController, or the fragment manager has already saved its state.
+            Log.w(TAG, "Cannot open $screen: the drawer is not in a state to navigate", e)
+        }
     }
 }
